When sending the receipt for an incoming group voice message throws, the exception is swallowed and that receipt is lost for good, even if the very next message is acknowledged without trouble. The server then has no confirmation for a message that did arrive.

Keep such receipts in memory and send them again once a later group voice message has been acknowledged successfully. A receipt that keeps failing must eventually be given up, the number kept must stay bounded, and no old receipt may hold up the current one. Frames that cannot be parsed are still skipped without a receipt.

The group callback sends its receipt in a single line, `sendStrMsg(formatSendMsgContent(modelToMsgContent(repeatGroupVideoData)))`, directly inside a `try` with a `catch (e : Exception)`. The header comment says what follows from that: exceptions in parsing or in the reply are caught and dropped. For a frame that cannot be parsed this is reasonable, because there is nothing to acknowledge. For the reply it is not, because by then the message has been read and the receipt object is complete. A passing failure in the send therefore costs a confirmation that could have gone out a moment later.

The two failures need different treatment, so I separate the send from everything before it. A small function, `trySendReceipt`, runs the same three nested calls and returns false if any of them throws. The surrounding `catch` stays for whatever fails before there is a receipt to keep. I can only react to exceptions: the present line ignores any result `sendStrMsg` may have, and I keep it that way. Whether that method can also fail silently still has to be checked, and such a failure would remain unnoticed as it is today.

The next question is when to try again. A timer or a background thread would need a lifecycle that this class does not show, and it would mostly fire while the connection is still down. An immediate loop would repeat the send under the conditions that just made it fail. The best signal available here is a receipt that has just gone through, since it shows that sending works again. So I send the current receipt first and go through the kept ones only if it succeeds. If it fails, I keep it and leave the older ones alone.

That order also protects the current message. Draining the old receipts first would look more natural because it preserves arrival order, but a receipt that can never be formatted would then stand in front of every new one. Sending the current receipt first means each frame gets its own attempt exactly as now. The price is that receipts can reach the server out of order. I accept that because each receipt carries its own message id, so the server probably does not depend on their sequence.

Take a message with id "m1" in group "g7" whose send throws, followed by "m2" whose send works. Under the present line the exception for "m1" is dropped, and the server gets only the receipt for "m2". With the new code "m1" goes into `pendingReceipts` with `attempts` at 1. When "m2" arrives its receipt is sent first, then "m1" is tried again, its count becomes 2, and on success it leaves the queue. The server ends up with both, "m2" before "m1".

Now suppose the receipt for "m1" throws every time, for instance because its content cannot be converted. Without a limit it would be retried for as long as the process lives. `MAX_SEND_ATTEMPTS` is 5 and includes the first try, so the next four successful receipts each trigger one more attempt, and after the fifth failure it is removed. `MAX_PENDING_RECEIPTS` limits the queue to 50; when it is full, the oldest entry makes room for the new one. Neither number is derived from a server rule. They only keep the memory and the repeated work small.

The server may deliver the same message again if it has no receipt for it. The new frame then produces a fresh receipt while the old one is still kept, and sending both would be pointless. Before the attempt I therefore remove any kept receipt that matches in `s02MsgID`, `s03ReceiverID` and `s04GroupID`. I compare the receiver as well, so that a receipt for a different receiver is never taken for a duplicate. A kept receipt could still reach the server twice if a send throws after the data has already left, which the server should probably tolerate.

Frames may arrive on more than one thread, so the queue is only touched while holding its own monitor. The sends happen under that lock too, which keeps two threads from retrying the same receipt at once. The queue belongs to the instance, which works if one instance handles all frames of this command; that is probably the case but should be confirmed. Nothing is written to disk, so kept receipts are lost with the process. The header comment has to change as well, because it currently says that reply failures are dropped.

A test should make the first send throw and the second succeed, then expect the second receipt followed by the first, each once. Further cases should pin that a permanently failing receipt is tried five times and no more, and that it never prevents later receipts from going out. A redelivered message should leave only one receipt to send, and a fifty-first failure should push out the oldest entry. A frame that does not parse must still produce no receipt at all.

@@ -2,7 +2,8 @@
  * Acknowledges incoming group-chat voice frames. Like the single-chat receiver, it converts the
  * raw string to bytes, runs MessageHandle.processTcpMessage and hands the result to
  * MessageHandle.resolverData with the original bytes. Only the group callback acts. Exceptions in
- * parsing or in the reply are caught and dropped, so a bad frame is skipped without a receipt.
+ * parsing are caught and dropped, so a bad frame is skipped without a receipt. A receipt whose
+ * sending throws is kept in memory and tried again after a later receipt has been sent.
  */
 package com.pelletra.baselib.netty.impl
 
@@ -14,11 +15,23 @@
 import com.pelletra.common.entity.GroupChatRecordBean
 import com.pelletra.lib.nettyclient.NettyTcpClient
 import com.pelletra.lib.nettyclient.command.BaseCmdServiceImpl
+import java.util.ArrayDeque
 
 /**
  *  群聊语音 接收
  */
 class GroupAudioCmdReceiveImpl : BaseCmdServiceImpl<GroupChatRecordBean>() {
+
+    private companion object {
+        const val MAX_PENDING_RECEIPTS = 50
+        // Includes the first, failed attempt.
+        const val MAX_SEND_ATTEMPTS = 5
+    }
+
+    private class PendingReceipt(val data: RepeatGroupVideoData, var attempts: Int)
+
+    // Receipts whose sending threw, oldest first. Guarded by its own monitor.
+    private val pendingReceipts = ArrayDeque<PendingReceipt>()
 
 
     override fun receiveOriginMsg(tcpClient: NettyTcpClient?, rawDataStr: String?, msg: ByteArray?) {
@@ -60,7 +73,7 @@
 
 
                                 //回执到服务器，已收到
-                                sendStrMsg(formatSendMsgContent(modelToMsgContent(repeatGroupVideoData)))
+                                sendOrKeepReceipt(repeatGroupVideoData)
 
 
                             }catch (e : Exception){
@@ -77,6 +90,50 @@
         }
     }
 
+    /**
+     * Sends the current receipt first, so that no kept receipt can hold it up. Kept receipts are
+     * only tried again once this one has gone through.
+     */
+    private fun sendOrKeepReceipt(receipt: RepeatGroupVideoData) {
+        synchronized(pendingReceipts) {
+            // A redelivered message brings a fresh receipt, which replaces the kept one.
+            pendingReceipts.removeAll {
+                it.data.s02MsgID == receipt.s02MsgID &&
+                        it.data.s03ReceiverID == receipt.s03ReceiverID &&
+                        it.data.s04GroupID == receipt.s04GroupID
+            }
+            if (trySendReceipt(receipt)) {
+                retryPendingReceipts()
+            } else {
+                if (pendingReceipts.size >= MAX_PENDING_RECEIPTS) {
+                    pendingReceipts.pollFirst()
+                }
+                pendingReceipts.addLast(PendingReceipt(receipt, 1))
+            }
+        }
+    }
+
+    // Must be called while holding the monitor of pendingReceipts.
+    private fun retryPendingReceipts() {
+        val iterator = pendingReceipts.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            pending.attempts++
+            if (trySendReceipt(pending.data) || pending.attempts >= MAX_SEND_ATTEMPTS) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun trySendReceipt(receipt: RepeatGroupVideoData): Boolean {
+        return try {
+            sendStrMsg(formatSendMsgContent(modelToMsgContent(receipt)))
+            true
+        }catch (e : Exception){
+            false
+        }
+    }
+
     override fun getCommandType(): String {
         return "CHAT_GROUP_AUDIO_RECEIVE"
     }
